Tapping Apply in the drawing dialog is supposed to just show the drawing in the preview, but it also overwrites the shared result. If the user applies and then leaves without confirming, the unconfirmed drawing is handed back as if confirmed. Only Confirm should change the result.

Also, after Clear the preview still shows the old drawing while the pad is blank. It should be empty.

The dialog hands its drawing back through the static `result`. The constructor seeds it with the mask it was given. Confirm and Apply both turn the drawing cache on, copy the cache bitmap into `result`, and turn caching off again. Apply also shows that copy in `previewImage`.

That means Apply does more than preview: it commits. The owner of the picker reads `ChoicePickerDialog.getResult()` when it is dismissed and stores that into `DraftOrderDialog.previewBitmap`. Any way of leaving the dialog that does not touch `result` therefore passes on the last applied drawing.

Take an example. The dialog opens with mask M, the user draws a stroke, taps Apply, and then leaves without confirming, probably with the back key. Today `result` holds a copy of the stroked drawing, and the owner adopts it. Once Apply only previews, `result` is still M, and the owner keeps what it had. If the user taps Apply and then Confirm, both versions end with the same copy in `result`, because Confirm captures the cache again itself. The explicit in_left_button path still sets `result` to null, as before.

The clear case has a smaller, related gap. It swaps in a fresh `DrawingView` without the mask, but leaves `previewImage` as it was. After Apply then Clear, the preview shows a drawing that no longer exists on the pad.

The fix is to keep Apply's capture in a local bitmap and only put that into `previewImage`. Confirm stays as it is, so it becomes the only place that writes `result` from the pad. I still copy the cache bitmap, because the comment on the confirm case explains why: the cache belongs to the view and goes away once caching is off, and the preview must outlive that. I declare the local inside the switch; Java scopes it to the whole switch block, and no other case uses that name, so there is no clash.

For Clear, I set the preview to no bitmap right after the new pad is added, so the preview and the pad match again. Clear deliberately does not reset `result`. Clearing is not a commit, and the user can still confirm the blank pad to get a blank image.

I considered pulling the shared capture steps into one helper. But Confirm and Apply now have different targets, and the switch is short, so I keep the cases inline in the file's existing style.

The header comment says Apply copies into "the preview and result", which becomes false, so I rewrite it to say that only confirm changes `result` and that clear empties the preview. The comment on the static field still holds.

A test should pin down three things. First, after Apply with no confirm, `getResult()` still returns the mask the dialog was built with. Second, after Apply then Confirm, it returns a non-null copy of the drawing. Third, after Apply then Clear, `previewImage` holds no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawing pad seeded with the given bitmap and hands the drawing back through the static
- * result field, which every instance shares. Apply copies the current drawing into the preview and
- * result. Confirm does the same and dismisses, clear swaps in a blank pad, and the in_left_button
- * case sets result to null before dismissing.
+ * result field, which every instance shares. Apply copies the current drawing into the preview only;
+ * result changes on confirm, which copies the current drawing into it and dismisses. Clear swaps in
+ * a blank pad and empties the preview, and the in_left_button case sets result to null before
+ * dismissing.
  */
 package com.talrilix.dialogs;
 
@@ -73,6 +74,8 @@
 					null, null);
 			drawingView.setBackgroundColor(Color.WHITE);
 			container.addView(drawingView);
+			// The old preview no longer matches the blank pad. result is left alone until confirm.
+			previewImage.setImageBitmap(null);
 			break;
 		case R.id.in_left_button2:			
 			drawingView.setDrawingCacheEnabled(true);
@@ -88,11 +91,13 @@
 			dismiss();
 			break;
 		case R.id.applyButton:	
+			// Apply only previews; result is written by confirm alone, so leaving the dialog
+			// without confirming does not hand back an applied drawing.
 			drawingView.setDrawingCacheEnabled(true);
-			result = drawingView.getDrawingCache();
-			result = result.copy(result.getConfig(), result.isMutable());
+			Bitmap preview = drawingView.getDrawingCache();
+			preview = preview.copy(preview.getConfig(), preview.isMutable());
 			previewImage.invalidate();
-			previewImage.setImageBitmap(result);
+			previewImage.setImageBitmap(preview);
 			drawingView.setDrawingCacheEnabled(false);
 			break;		
 		default: break;
